When a basket uses free-form weight entry, the weight popup offers only a label and a text field. The list version of the same popup walks through multiples of the product's step, but the field ignores that step, so a shopper has to know it and type every change. Please add a minus and a plus button beside the field that move the amount to the previous or next multiple of the step and never below zero. Typing must keep working as it does today, products without a usable step should keep the plain field, and the list must show the same amounts.

The popup has two ways of picking a weight, and only one of them knows the product's step. addWeightList multiplies product.unitQuantityDiscreteness by each i from 1 to 1000 and offers the results as rows, after a first row of 0. addWeightInput puts infoTextView and amountEditText under each other in a vertical LinearLayout and stops there. Nothing on that path tells the shopper what the step is, or helps them move by it.

So I want a minus and a plus control on either side of the field. The field must stay fully editable, because free entry is the reason this mode exists. The buttons are a shortcut and not a restriction: an amount typed between two steps stays exactly as typed until somebody taps a button.

The first decision is what a tap means when the current amount is not a multiple of the step. Simply adding the step would keep the offset, so 0.25 with a step of 0.1 would become 0.35, then 0.45, and would never reach an amount that the list offers. Moving to the nearest multiple in the chosen direction is more useful. From 0.25, plus gives 0.3 and minus gives 0.2. From 0.3, which is already a multiple, plus gives 0.4 and minus gives 0.2.

That rule fits in one division. Going up, I divide the current amount by the step, round with FLOOR and add one. Going down, I round with CEILING and subtract one. For 0.25 and 0.1 the quotient is 2.5, so up goes from 2 to 3 and down goes from 3 to 2. For an exact multiple both roundings return the same whole number, so the amount always moves by one full step. The product is then held at zero or above, so minus from 0.05 with a step of 0.1 ends at 0.

I do this arithmetic in BigDecimal and not in Float. The comment in the list loop already warns about long binary fractions, and a division makes them worse: a quotient that comes out slightly under 3 instead of at 3 would floor to 2, and plus would then land on the amount it started from. With decimal values parsed from the field text, 0.3 divided by 0.1 is exactly 3.

The step itself needs some care. The list rounds each multiple to three places with HALF_UP, so I round the step to the same three places before using it. Without that, a step such as 0.3333 would produce 0.3333, be written as 0.333, and the next plus would compute 0.3333 again and get stuck. With the rounded step, the field goes 0.333, then 0.666. The list shows 0.667 for its third row in that case, and I accept this small difference for steps finer than three decimals.

A step can also be missing or useless. The list path uses !! on unitQuantityDiscreteness, so a null there throws while the popup is being built. The lines that add the field never read the step, so a product without one probably opens in this mode today, and that has to stay true. I therefore read the step with a safe call. If it is null, or is not positive after rounding, I add amountEditText directly to linearLayout as now. This also means that the division never sees a zero divisor.

For storing the amount I do not want a second path into the basket. amountEditText already has an AmountTextWatcher attached, built from basketKey and product, which probably writes each parseable text to the basket. If a tap only calls setText, the amount goes through that same listener as typed text does, and the field and the basket cannot disagree. After setText I move the cursor to the end, so that typing can continue from there.

Minus should not look usable when there is nothing to take away. A small TextWatcher of its own disables and dims the button whenever the text is empty, not a number, or zero, and enables it again for any positive amount. I call it once by hand for the text already in the field, because a listener added at that point hears nothing about earlier text. Plus stays enabled throughout. An empty field counts as zero there, so with a step of 0.1 the first tap writes 0.1. I set no upper limit, since the thousand-step bound belongs to the list loop and free entry should not gain a ceiling through this.

For layout, the field goes into a horizontal row with weight 1, and each button takes a fixed 32 dp of width and the full height of the row. I use plain TextViews and not Button, because the default minimum size of a Button would probably squeeze the field in such a narrow popup. The theme's selectableItemBackground gives touch feedback without a new drawable. The labels are just the minus and plus signs, so no new string resource is needed. How well a long amount fits between the buttons still has to be checked on a device.

Both modes should write an amount the same way, so I move the formatting into one helper, formatWeight, and let the list loop use it too. The loop currently treats i == 0 as a separate case returning "0", and for every other i it rounds, strips trailing zeros and calls toPlainString. The helper does the same steps and handles zero by its sign. With a step of 0.25, i = 0 gives "0" and i = 4 gives "1" under the present lines and under the new ones, and i = 3 gives "0.75" in both. The title and amount built from that text therefore do not change.

One detail of the list does shift. With a null step, the !! fails at i = 1 today, because the first iteration never touches the step. It will now fail at i = 0. Since both happen inside the same loop, before any list is handed on, the exception that leaves addWeightList is the same. The comment above the loop names i = 1, so it has to be corrected. The class comment that describes the two modes should mention the buttons as well.

Callers need nothing new. BasketFragment, ProductDetailFragment and ProductListFragment all open the popup through WeightPickerPopup.show, and its signature and return value stay as they are. What they may notice is only that the field now has buttons when the product has a step.

Tests should pin down the stepping rule first, and for that reason I make steppedWeight and formatWeight internal in the companion object, where they can be called without building a view. The cases I want are 0.25 up and down with a step of 0.1, an exact multiple in both directions, 0.05 down ending at zero, and 0 staying at 0. For formatWeight, 0.000 should read "0", 1.00 should read "1" and 0.300 should read "0.3". A view test could add that a null step still gives the plain field, and that minus is disabled for an empty text and enabled once a positive amount is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's weight selector as a popup and writes the chosen amount into the basket named
  * by basketKey. The private constructor builds the PopupWindow around this view. It then fills a
- * card in one of two ways, chosen by the basket's source: a decimal text field, or a scrollable
- * list of multiples of the product's step. show creates the view and calls showAt at once. Both
+ * card in one of two ways, chosen by the basket's source: a decimal text field, with buttons beside
+ * it that move by the product's step, or a scrollable list of multiples of that step. show creates
+ * the view and calls showAt at once. Both
  * paths store the amount through BasketRegistry.getBasket(basketKey).setCount, and a list tap also
  * dismisses the popup. inputMode, set during construction, decides whether showAt centres the
  * popup or drops it below the anchor.
@@ -33,6 +34,7 @@
 import com.dorsatix.android.extensions.views.CenterLayoutManager
 import com.dorsatix.android.medsestry.R
 import com.google.android.material.card.MaterialCardView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -131,6 +133,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Keeps the minus button usable only while the field holds an amount above zero; empty or
+     * non-numeric text disables it too.
+     */
+    private class MinusButtonWatcher(private val minusButton: View) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val amount = s.toString().toBigDecimalOrNull()
+            val canStepDown = amount != null && amount.signum() > 0
+            minusButton.isEnabled = canStepDown
+            minusButton.alpha = if (canStepDown) 1f else 0.3f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private fun addWeightInput(product: Product, basketKey: String, materialCardView: MaterialCardView) {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -150,7 +169,15 @@
         amountEditText.addTextChangedListener(AmountTextWatcher(basketKey, product))
 
         linearLayout.addView(infoTextView)
-        linearLayout.addView(amountEditText)
+        // Rounded like the amounts themselves, so that a step never leads to an amount that the
+        // field cannot show. Without a positive step there is nothing to move by, and the field
+        // stands alone.
+        val step = product.unitQuantityDiscreteness?.toBigDecimal()?.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+        if (step != null && step.signum() > 0) {
+            linearLayout.addView(createStepRow(amountEditText, step))
+        } else {
+            linearLayout.addView(amountEditText)
+        }
 
         materialCardView.addView(linearLayout)
         // Deferred to the card's message queue so the keyboard is requested after this setup has
@@ -166,18 +193,10 @@
     private fun addWeightList(product: Product, basketKey: String, materialCardView: MaterialCardView) {
         val listWeights = mutableListOf<WeightItem>()
         // Builds 1001 rows, from 0 up to 1000 steps; unitQuantityDiscreteness must be non-null, or
-        // the !! throws at i = 1. Rounding to three places with HALF_UP and stripping trailing
-        // zeros turns a step of 0.1 at i = 3 into "0.3" rather than a long binary fraction.
+        // the !! throws at i = 0. formatWeight turns a step of 0.1 at i = 3 into "0.3" rather than
+        // a long binary fraction.
         for (i in 0..1000) {
-            val decimalWeight = if (i == 0) {
-                "0"
-            } else {
-                val weight =
-                    (product.unitQuantityDiscreteness!! * i).toBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
-                weight.toPlainString()
-            }
-
-            val weight: String = decimalWeight
+            val weight = formatWeight((product.unitQuantityDiscreteness!! * i).toBigDecimal())
             val amount = weight.toFloat()
             val title = "$weight ${product.unit().shortTitle}"
             // Compares the count with the rounded string parsed back to Float, so a count that is
@@ -204,6 +223,60 @@
         weightsRecyclerView.layoutManager = layoutManager
 
         materialCardView.addView(weightsRecyclerView)
+    }
+
+    /**
+     * Places the weight field between a minus and a plus button. The field takes all the width
+     * that the buttons leave.
+     */
+    private fun createStepRow(amountEditText: EditText, step: BigDecimal): LinearLayout {
+        val stepRow = LinearLayout(context)
+        stepRow.orientation = LinearLayout.HORIZONTAL
+
+        val minusButton = createStepButton("−") { stepAmount(amountEditText, step, false) }
+        val plusButton = createStepButton("+") { stepAmount(amountEditText, step, true) }
+
+        stepRow.addView(minusButton)
+        stepRow.addView(
+            amountEditText,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        stepRow.addView(plusButton)
+
+        val minusButtonWatcher = MinusButtonWatcher(minusButton)
+        // The field is already prefilled, so the watcher is run once by hand for that text.
+        minusButtonWatcher.afterTextChanged(amountEditText.text)
+        amountEditText.addTextChangedListener(minusButtonWatcher)
+
+        return stepRow
+    }
+
+    private fun createStepButton(label: String, onStep: () -> Unit): TextView {
+        val button = TextView(context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        button.layoutParams = LinearLayout.LayoutParams(
+            context.dpToPx(32),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        button.setBackgroundResource(touchBackground.resourceId)
+
+        button.setOnClickListener { onStep() }
+        return button
+    }
+
+    /**
+     * Only changes the text: the field's AmountTextWatcher stores the new amount, just as it does
+     * for typed text. Empty or non-numeric text counts as zero.
+     */
+    private fun stepAmount(amountEditText: EditText, step: BigDecimal, up: Boolean) {
+        val current = amountEditText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        amountEditText.setText(formatWeight(steppedWeight(current, step, up)))
+        amountEditText.setSelection(amountEditText.length())
     }
 
     class WeightAdapter(private val ctx: Context, data: MutableList<WeightItem>) :
@@ -242,6 +315,32 @@
     }
 
     companion object {
+        // Decimal places kept in every weight that the popup offers
+        private const val WEIGHT_SCALE = 3
+
+        /**
+         * Rounds to WEIGHT_SCALE places with HALF_UP and drops trailing zeros, so 0.300 reads
+         * "0.3" and zero always reads "0".
+         */
+        internal fun formatWeight(weight: BigDecimal): String {
+            val rounded = weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+            return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The nearest multiple of step above or below current, never less than zero. An amount
+         * between two multiples moves onto one of them: with a step of 0.1, 0.25 goes up to 0.3
+         * and down to 0.2. step must be positive.
+         */
+        internal fun steppedWeight(current: BigDecimal, step: BigDecimal, up: Boolean): BigDecimal {
+            val steps = if (up) {
+                current.divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+            } else {
+                current.divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+            }
+            return (steps * step).max(BigDecimal.ZERO)
+        }
+
         /**
          * The only way to create the popup; it returns the shown PopupWindow so the caller can
          * dismiss it.
